The lookups for the player's `getMetadata` method and for the metadata object's `has` and `getBoolean` methods go by name alone and take whichever declared method comes first. If a class declares another method with the same name, the wrong one can be returned, and a call with the expected arguments then fails. Each lookup should find only the method that takes the arguments we use: one `int` for `has` and `getBoolean`, two `boolean`s for `getMetadata`. If only a differently shaped method exists, the lookup should return null, its documented failure result.

All three finders work the same way today. They loop over `getDeclaredMethods()`, compare each method's name with a fixed string, and return the first match. Nothing looks at the parameters. That is safe only while each name is declared exactly once in the class being searched, and nothing here guarantees that. The classes belong to the platform, so their members can differ between Android releases and vendor builds.

The result is also not predictable when there is more than one candidate. `getDeclaredMethods()` makes no promise about order, so with two overloads the first match can be either of them. The same code could work on one device and fail on another. The caller receives a non-null `Method` in both cases and cannot tell that the lookup went wrong. The trouble only shows at the call, where mismatched arguments make `invoke` throw `IllegalArgumentException`. That is an unchecked exception, and a handler written for `IllegalAccessException` and `InvocationTargetException` would not stop it.

Take a metadata class that declares both `getBoolean(String)` and `getBoolean(int)`. With the present loop, `findGetBooleanMethod` returns the `String` version if the runtime lists it first, and invoking that with key 1 fails on the argument type. With the new lookup the request is for `getBoolean` with `int.class`, so the `int` version comes back whatever the listing order. Now take a player class whose only `getMetadata` has no parameters. Today `findGetMetadataMethod` returns it, although it cannot accept two boolean values. Afterwards the result is null, which the Javadoc already gives as the failure value.

I want `getDeclaredMethod` with explicit parameter types here. It covers the same set of methods as the loop, those declared by the class itself and not inherited ones, so the search does not widen. It differs in that the signature takes part in the match. I could keep the loops and add a check on `getParameterTypes()`, but that would repeat by hand, three times, what the standard call does. Moving to `getMethod` would be wrong, because it sees only public members, and `getMetadata` is probably not public on the platform.

The types have to be the primitives, `int.class` and `boolean.class`, not the wrapper classes, because reflection treats `int` and `Integer` as different parameter types in a lookup. Boxed arguments are still fine at the call, since `invoke` unboxes them. The strictness has one side effect: a sole method taking `long` is found by name today and would accept an `Integer` through widening, whereas the new lookup passes it over. I accept that, since the key is an `int` and the purpose is to bind to one known signature.

A missing method now surfaces as `NoSuchMethodException`. I catch it inside each finder and return null, so the methods keep their public signatures and no new checked exception reaches anyone who calls them. I do not print a stack trace there, because the loops are silent when they find nothing and the absence of a platform method is an ordinary answer. Code that uses a finder's result probably relies on null in that case already. Where a caller invokes the result without checking it, a class with only an unsuitable overload would now fail on the null instead of on the arguments, so it fails either way.

Two smaller things follow. The name comparisons are what `TextUtils` serves in these finders, so its import goes as long as nothing else uses it, which the compiler will confirm. The Javadoc and the comment in `findGetBooleanMethod` describe a match by name alone, so they have to state the signature instead.

A test should use small fixture classes, since two of the finders accept any `Class`. One fixture declares `has(String)` beside `has(int)`, and likewise for `getBoolean`, and the test asserts that the returned method's parameter types are exactly one `int`. Another declares only the `String` forms and expects null. Checking the parameter types directly matters, because a test that merely asserts a non-null result would pass today as well.

@@ -7,7 +7,6 @@
 package app.metadata;
 
 import android.media.MediaPlayer;
-import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -48,47 +47,44 @@
     }
 
     /**
-     * 查找 'metadataTarget' 类的 getBoolean 方法.
+     * 查找 'metadataTarget' 类的 getBoolean(int) 方法.
      *
      * @return 成功返回 Method 对象, 失败返回 null
      */
     public static Method findGetBooleanMethod(Class clazz) {
-        // Matches by name alone and returns the first declared method found, whatever its
-        // parameters; getDeclaredMethods does not include inherited methods.
-        for (Method method : clazz.getDeclaredMethods()) {
-            if (TextUtils.equals(method.getName(), "getBoolean"))
-                return method;
+        // Matches the name together with a single int parameter, so another overload is never
+        // returned; getDeclaredMethod does not include inherited methods.
+        try {
+            return clazz.getDeclaredMethod("getBoolean", int.class);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
-
-        return null;
     }
 
     /**
-     * 查找 'metadataTarget' 类的 has 方法.
+     * 查找 'metadataTarget' 类的 has(int) 方法.
      *
      * @return 成功返回 Method 对象, 失败返回 null
      */
     public static Method findHasMethod(Class clazz) {
-        for (Method method : clazz.getDeclaredMethods()) {
-            if (TextUtils.equals(method.getName(), "has"))
-                return method;
+        try {
+            return clazz.getDeclaredMethod("has", int.class);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
-
-        return null;
     }
 
     /**
-     * 查找 MediaPlayer 类的 getMetadata 方法.
+     * 查找 MediaPlayer 类的 getMetadata(boolean, boolean) 方法.
      *
      * @return 成功返回 Method 对象, 失败返回 null
      */
     public static Method findGetMetadataMethod() {
-        for (Method method : MediaPlayer.class.getDeclaredMethods()) {
-            if (TextUtils.equals(method.getName(), "getMetadata"))
-                return method;
+        try {
+            return MediaPlayer.class.getDeclaredMethod("getMetadata", boolean.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
-
-        return null;
     }
 
     public static boolean hasMetadata(int key) {
